The French wording of each message can only be reached through the locale-dependent lookup: a caller gets French text only when the device's display language matches the French setting. Nothing in the enum lets code ask a message for its French text directly, for example to show both languages, to check a French prompt on an English device, or to test the translations. Each message should expose its French wording whatever the device locale. The existing lookups must keep returning exactly what they return today on both French and English devices.

Message is an enum whose constants carry only their English wording, passed to the constructor and returned by getDesc(). The French texts sit as string literals inside the first switch of getDesc(Message key). That branch runs only when PhoneInfo.French.getDesc() equals Locale.getDefault().getDisplayLanguage(). So the only route to a French string is to run on a device whose locale passes that check. Given a constant on its own, there is no way to ask for its French form.

That gap is the whole problem. A bilingual confirmation dialog, a screen that always shows French, or a unit test of the translations would all need the device locale changed first. The wording really belongs to each constant. Keeping half of it in the enum and half in a switch in one method is the real cause: the French text is only reachable through the branch that chooses it.

My plan is to give each constant a second constructor argument holding its French wording, store it in a new frenchDesc field, and add a public getFrenchDesc() that returns it. The French branch of getDesc(Message) then shrinks to a read of key.frenchDesc instead of a twenty-eight-case switch. The French literals move out of that switch into the constant declarations character for character. That includes the escaped sequences in FEE_INC_REQ_STATUS, the curly quotes and dash in FORM_SUBMIT, and the existing spellings. I do not want any caller-visible wording to change.

I also considered leaving the switch in place and adding a method that forces the French branch, perhaps with a boolean or a Locale parameter. A Locale parameter raises an awkward question: the existing comparison relies on getDisplayLanguage() naming the language in the default locale's own language. For an arbitrary locale that naming would differ, and the comparison against PhoneInfo.French would behave differently from today. A per-constant getter avoids that question entirely and puts the data where a reader would look for it. getDesc() already gives the English wording of a constant, so getFrenchDesc() is the natural partner.

TEXT is the constant that needs care. It has no case in either switch today. getDesc(TEXT) falls through to the final return desc, which is the English text of the receiver, not of TEXT. So YES.getDesc(TEXT) gives "Yes" in both languages. To keep that, TEXT keeps a one-argument declaration. A one-argument constructor chains to the two-argument one with null, so TEXT's frenchDesc is null. In getDesc(Message), the French branch returns key.frenchDesc only when it is not null. Otherwise control falls through to the final return desc exactly as before. The old comment on that return says TEXT is "the one key without a case in either switch", which stops being true, so I reword it to say TEXT has no French wording and no case in the English switch.

getFrenchDesc() needs a rule for TEXT as well. Returning null would be a trap for any caller passing the result to a dialog. Since TEXT's English text is "N/A" and it has no translation, the getter falls back to desc when frenchDesc is null. That is consistent with what getDesc(TEXT) does in the French branch when called on TEXT itself, which is how every caller uses it.

The English branch does not change. Its comment still holds: each case returns the key's own English text, except FORM_SUBMIT, which returns the longer "Form Saved Successfully..." message rather than FORM_SUBMIT's own "Form submitted". That asymmetry is worth noting for the new getter. FORM_SUBMIT.getFrenchDesc() returns the long French "Formulaire sauvegardé avec succès..." text, because that is the only French text there is. Meanwhile FORM_SUBMIT.getDesc() still returns the short English one. I will not touch the short English wording. Other code may read getDesc() directly, and the task is not to reconcile those two texts.

Example under an English display language: TEXT.getDesc(YES) follows the else branch and gives "Yes" before and after. YES.getFrenchDesc() does not exist today. Afterwards it gives "oui" on the same device. Under a language that passes the French check, TEXT.getDesc(CONNECTING) today returns the result of new String("de liaison..."). Afterwards it returns the stored "de liaison...". It is equal by equals, and the text is the same.

That points to the one observable difference. The old switch built a new String on every call, and a comment warned callers to compare with equals rather than ==. Now the same String instance comes back on every call. Anyone already comparing with equals, as the comment demanded, sees no change. I keep a shorter form of the warning next to the new read, because relying on identity is still wrong. The English branch mixes stored strings with a fresh one for FORM_SUBMIT.

Null handling stays the same. Today a null key makes switch(key) throw a NullPointerException in either branch. Afterwards key.frenchDesc throws it in the French branch, and the unchanged switch still throws it in the English one. The doc line above the method names the switch, so I reword it to say a null key throws, without naming where.

Other comments need mending too. The comment on desc says the French texts are written only in getDesc(Message), which becomes false. I reduce it to the English-wording statement and document frenchDesc beside it, including that it is null for TEXT. The header comment at the top of the file says the receiver's own text is returned only when neither switch has a case for the key. I rewrite that sentence in terms of the key having no wording of its own in the chosen branch, which is TEXT alone. I also mention getFrenchDesc() there, since that comment summarises what the enum offers. The TEXT constant's doc comment also refers to "either switch", so it gets the same correction.

No caller has to change. Every use in the program calls Localization.Message.TEXT.getDesc(...) with keys such as APPOINTMENT_STATUS, COMMENT_SUBMIT, FEE_INC_REQ_STATUS, FILL_BLANK, LOGIN_FAIL, YES, NO, CONNECTING and the tab keys. Each of those now has a non-null frenchDesc equal to its old French literal and the same English case as before. The enum constant names, getDesc() and getDesc(Message) keep their signatures, and PhoneInfo and Locale are used exactly as before, so no import changes.

A test should pin down several things. For every constant except TEXT, getFrenchDesc() must equal what getDesc(Message) returned for that key under the French branch. TEXT.getFrenchDesc() must be "N/A". YES.getDesc(TEXT) must still give "Yes" whichever branch runs. FORM_SUBMIT.getDesc() must still be "Form submitted", while FORM_SUBMIT.getFrenchDesc() is the long French message. Forcing the default locale in a test is probably the easiest way to exercise the French branch of getDesc(Message), and getFrenchDesc() itself needs no locale set at all. A mistyped accent in a moved literal would show up as a mismatch in those comparisons, so the assertions should use the exact texts.

@@ -3,7 +3,9 @@
  * returns that wording, while getDesc(Message key) returns the text for key in French when the
  * default locale's display language equals PhoneInfo.French's description, and in English
  * otherwise. The result depends on the key argument, not on the constant the method is called on;
- * that constant's own text is returned only when neither switch has a case for the key.
+ * that constant's own text is returned only when the key has no wording of its own in the chosen
+ * branch, which is the case for TEXT alone. getFrenchDesc() returns a constant's French wording
+ * whatever the default locale is.
  */
 package com.quareto.android.util;
 
@@ -18,47 +20,56 @@
 	 */
 	public static enum Message{
 		/**
-		 * TEXT has no case in either switch, so getDesc(TEXT) falls through to the English text of
-		 * the constant it is called on.
+		 * TEXT has no French wording and no case in the English switch, so getDesc(TEXT) falls
+		 * through to the English text of the constant it is called on.
 		 */
 		TEXT("N/A"),
-		YES ("Yes"),
-		NO("No"),
-		LOGIN_FAIL("Invalid username or password"),
-		LOGOUT ("Are you sure you want to log out?"),
-		CONNECTING ("Connecting..."),
-		NO_SEARCH_RESULT("No search result"),
-		COMMENT_REQUIRE_PLAN("Have you tried to obtain this information from contacts listed in the request?"),
-		COMMENT_SUBMIT_CONFIRM("You have verified that you have contacted all the number(s) provided.\nYour request will be submitted, do you want to proceed?"),
-		COMMENT_REQUIRE_PLAN_NO("Please contact all the number(s) provided on the appraisal request."),
-		COMMENT_SUBMIT("Your message will be submitted, do you want to proceed?"),
-		FILL_BLANK("Please fill in the blank"),
-		FEE_INC_REQ_STATUS("Status must be: \n 'New' \n or'Accepted' \n or'Appointment' \n to create fee increase record."),
-		APPOINTMENT_STATUS("Status must be 'Accepted' to Set Appointment Time."),
-		TAB_VIEW("View"),
-		TAB_APPOINTMENT("Appointment"),
-		TAB_FEE_INCREASE("Fee Increase"),
-		TAB_COMMENTS("Comments"),
-		TAB_FORM("New Appraisal Report"),
-		CONFIRM("Are you sure?"), 
-		COMMENT_SUBMITTED("Comment has been submitted"), 
-		COMMENT_NOT_SUBMITTED("Comment has failed to submit"),
-		TAB_PROPERTY_INFO("Property Info"), 
-		TAB_EXTERIOR("Exterior"), 
-		TAB_INTERIOR("Interior"), 
-		TAB_PHOTO("Photos"),
-		FORM_SUBMIT("Form submitted"), 
-		FORM_SELECT("Please select a compliance standard."), 
-		TAB_CANCEL_REQUEST("Cancel");
+		YES ("Yes", "oui"),
+		NO("No", "non"),
+		LOGIN_FAIL("Invalid username or password", "nom d'utilisateur ou mot de passe incorrect"),
+		LOGOUT ("Are you sure you want to log out?", "Etes-vous sûre de vouloir vous déconnectoer? (oui / Non)"),
+		CONNECTING ("Connecting...", "de liaison..."),
+		NO_SEARCH_RESULT("No search result", "Votre recherche n'a donné aucun résultat"),
+		COMMENT_REQUIRE_PLAN("Have you tried to obtain this information from contacts listed in the request?", "Avez-vous essayé d'obtenir cette information avec le contact figurant sur la demande d'évaluation?"),
+		COMMENT_SUBMIT_CONFIRM("You have verified that you have contacted all the number(s) provided.\nYour request will be submitted, do you want to proceed?", "Il faut vous assurer que vous avez contacté tous les numéros fournis. \nVotre demande sera soumise, voulez-vous continuer?"),
+		COMMENT_REQUIRE_PLAN_NO("Please contact all the number(s) provided on the appraisal request.", "Veuillez contacter tous les numéros fournis sur la demande d'évaluation."),
+		COMMENT_SUBMIT("Your message will be submitted, do you want to proceed?", "Votre message sera soumis, voulez-vous continuer?"),
+		FILL_BLANK("Please fill in the blank", "S'il vous plaît, remplir tous les champs"),
+		FEE_INC_REQ_STATUS("Status must be: \n 'New' \n or'Accepted' \n or'Appointment' \n to create fee increase record.", "Le statut doit \u00eatre \u00e9gal \u00e0  nouveau\u0092 ou \u0091accept\u00e9\u0092 ou \u0091rendez-vous\u0092 pour cr\u00e9er  la \u0091demande d\u0092augmentation des honoraires"),
+		APPOINTMENT_STATUS("Status must be 'Accepted' to Set Appointment Time.", "Le statut du dossier doit être égal à 'accepté' afin de faire le rendez-vous"),
+		TAB_VIEW("View", "Point de vue"),
+		TAB_APPOINTMENT("Appointment", "Rendez-vous"),
+		TAB_FEE_INCREASE("Fee Increase", "Frais suplémentaire"),
+		TAB_COMMENTS("Comments", "Commentaires"),
+		TAB_FORM("New Appraisal Report", "Formulaire"),
+		CONFIRM("Are you sure?", "Êtes-vous sûr?"),
+		COMMENT_SUBMITTED("Comment has been submitted", "le commentaire a été soumis"),
+		COMMENT_NOT_SUBMITTED("Comment has failed to submit", "le commentaire n'a pas été soumis"),
+		TAB_PROPERTY_INFO("Property Info", "Informations sur la propriété"),
+		TAB_EXTERIOR("Exterior", "Extérieur"),
+		TAB_INTERIOR("Interior", "Intérieures"),
+		TAB_PHOTO("Photos", "Photos"),
+		FORM_SUBMIT("Form submitted", "Formulaire sauvegardé avec succès\n\nVotre formulaire a été sauvegardé dans “Mes Formes” – dans dossier de progression"),
+		FORM_SELECT("Please select a compliance standard.", "Veuillez sélectionner une norme de conformité"),
+		TAB_CANCEL_REQUEST("Cancel", "Annuler");
 		
 		/**
-		 * Always the English wording set in the constructor; the French texts are written only in
-		 * getDesc(Message).
+		 * Always the English wording set in the constructor.
 		 */
 		private String desc;
 		
+		/**
+		 * The French wording set in the constructor; null for TEXT, which has none.
+		 */
+		private String frenchDesc;
+		
 		private Message(String desc){
+			this(desc, null);
+		}
+		
+		private Message(String desc, String frenchDesc){
 			this.desc= desc;
+			this.frenchDesc= frenchDesc;
 		}
 		
 		public String getDesc(){
@@ -66,45 +77,25 @@
 		}
 		
 		/**
+		 * The French wording of this constant, whatever the default locale is. TEXT has none, so
+		 * its English text is returned instead.
+		 */
+		public String getFrenchDesc(){
+			return frenchDesc != null ? frenchDesc : desc;
+		}
+		
+		/**
 		 * The receiver matters only for the fallback, e.g. YES.getDesc(NO) gives "No" in English.
-		 * A null key makes the switch throw a NullPointerException.
+		 * A null key throws a NullPointerException.
 		 */
 		public String getDesc(Message key){
 			// getDisplayLanguage names the language in the default locale's own language, so the
 			// French branch is taken only when that name equals the PhoneInfo value exactly.
 			if(PhoneInfo.French.getDesc().equals(Locale.getDefault().getDisplayLanguage())){
-				switch(key){
-				// Each call returns a new String object, so callers must compare results with
-				// equals rather than ==.
-				case YES: return new String("oui");
-				case NO: return new String("non");
-				case LOGIN_FAIL: return new String("nom d'utilisateur ou mot de passe incorrect");
-				case LOGOUT: return new String("Etes-vous sûre de vouloir vous déconnectoer? (oui / Non)");
-				case CONNECTING: return new String("de liaison...");
-				case NO_SEARCH_RESULT: return new String ("Votre recherche n'a donné aucun résultat");
-				case COMMENT_SUBMIT: return new String ("Votre message sera soumis, voulez-vous continuer?");
-				case COMMENT_REQUIRE_PLAN: return new String ("Avez-vous essayé d'obtenir cette information avec le contact figurant sur la demande d'évaluation?");
-				case COMMENT_SUBMIT_CONFIRM: return new String("Il faut vous assurer que vous avez contacté tous les numéros fournis. \nVotre demande sera soumise, voulez-vous continuer?");
-				case COMMENT_REQUIRE_PLAN_NO: return new String("Veuillez contacter tous les numéros fournis sur la demande d'évaluation.");
-				case FILL_BLANK: return new String("S'il vous plaît, remplir tous les champs");
-				case FEE_INC_REQ_STATUS: return new String("Le statut doit \u00eatre \u00e9gal \u00e0  nouveau\u0092 ou \u0091accept\u00e9\u0092 ou \u0091rendez-vous\u0092 pour cr\u00e9er  la \u0091demande d\u0092augmentation des honoraires");
-				case APPOINTMENT_STATUS: return new String("Le statut du dossier doit être égal à 'accepté' afin de faire le rendez-vous");
-				case TAB_VIEW: return new String("Point de vue");
-				case TAB_APPOINTMENT: return new String("Rendez-vous");
-				case TAB_FEE_INCREASE: return new String("Frais suplémentaire");
-				case TAB_COMMENTS: return new String("Commentaires");
-				case TAB_FORM: return new String("Formulaire");
-				case CONFIRM: return new String("Êtes-vous sûr?");
-				case COMMENT_SUBMITTED: return new String("le commentaire a été soumis");
-				case COMMENT_NOT_SUBMITTED: return new String("le commentaire n'a pas été soumis");
-				case TAB_PROPERTY_INFO: return new String("Informations sur la propriété");
-				case TAB_EXTERIOR: return new String("Extérieur");
-				case TAB_INTERIOR: return new String("Intérieures");
-				case TAB_PHOTO: return new String("Photos");
-				case FORM_SUBMIT: return new String("Formulaire sauvegardé avec succès\n\nVotre formulaire a été sauvegardé dans “Mes Formes” – dans dossier de progression");
-				case FORM_SELECT: return new String("Veuillez sélectionner une norme de conformité");
-				case TAB_CANCEL_REQUEST: return new String("Annuler");
-				default: break;
+				// Every key but TEXT carries its French wording; callers must still compare
+				// results with equals rather than ==.
+				if(key.frenchDesc != null){
+					return key.frenchDesc;
 				}
 			}
 			else{
@@ -145,7 +136,7 @@
 				}
 			}
 			
-			// Reached only for TEXT, the one key without a case in either switch.
+			// Reached only for TEXT, which has no French wording and no case in the English switch.
 			return desc;
 		}
 	}
